Choosing a layout in the panel rebinds the old and new rows from scratch. Title text, icon, enabled look and click listener are all set again, although only the highlight has changed. A row that receives several update payloads at once can also be bound in full several times.

A selection change should refresh only the highlight background, title style and height, and badge, without the default cross-fade on those rows. Several payloads for one row should cause at most one bind, with the badge ending as the payload order dictates. A badge hide requested after a selection change in the same pass should hold.

When the selected layout type moves to another index, selectLayoutType stores the new index and calls notifyItemChanged for the old and the new position without a payload. RecyclerView answers that with an empty payload list, and the payload version of onBindViewHolder treats an empty list as a full bind. So two rows whose items have not changed go through everything a fresh row goes through.

The full bind mixes two kinds of work. The title text, the icon resource, the text color and the icon alpha depend only on the LayoutInfo4 item. The badge visibility, the icon background and the title style depend only on currentPosition and selectedPosition. A selection change touches the second group alone, yet the single function offers no way to ask for just that part.

The cost is not only repeated setter calls. With RecyclerView's default item animator, a change without a payload may be animated as a cross-fade between two holders, which for a small highlight can look like the whole cell blinking. A change with a payload lets the animator keep the same holder, so the highlight is updated in place.

The payload loop has a related weakness. Payload 1 hides the badge, and every other payload calls the full bind inside the loop. With two such payloads the row is fully bound twice in a row, and TitleStyleRunnable is posted twice as well, with the same outcome as one pass.

I therefore split the bind by what it depends on. bindContent takes the item and sets the text, icon, color and alpha. bindHighlight takes the position and sets the badge, background, title style and title height. The two-argument onBindViewHolder keeps its signature and its role as the full bind, calling both and setting the click listener in between, so a new or recycled row is still set up completely.

Inside bindHighlight the three branches collapse into two flags. The current row and the selected row already share the f5w background and the a7q style and differ only in the badge, so isCurrent decides the visibility and isHighlighted decides the other two. A row that is both current and selected still shows the badge, because isCurrent alone controls it.

The title height reset belongs with the highlight rather than with the content. Switching between a7p and a7q may change the text metrics, and the present code follows every style change with a wrap-content height and a requestLayout. Keeping those lines in bindHighlight means a highlight refresh leaves the title measured the way a full bind does.

For the signal itself I want a payload that nobody else can send by accident. Another integer such as 2 would work, but any payload other than 1 currently means a full bind, and a caller might already send 2 for that purpose. A private Any instance compares equal only to itself, so every foreign payload keeps its meaning. The value 1 stays as it is and only gets a name.

Another option would be to call bindHighlight directly on the visible holders from selectLayoutType. That would need a reference to the RecyclerView and separate care for rows that are cached off screen. Notifying with a payload leaves those cases to RecyclerView: if a row has no bound holder to update, it gets an ordinary full bind later and reads the positions then.

Several payloads now have to be collapsed without changing the final badge. The loop only records what is needed: payload 1 sets hideBadge, while a highlight or an unknown payload clears it, because the bind that follows decides the badge afresh. After the loop there is at most one bind, full if any unknown payload is present, and then the hide if it is still pending. For payloads 1 and "x" on row 2 with currentPosition 2, the present loop hides the badge and then the full bind shows it again; the new code clears hideBadge at "x" and ends with visibility 0 too. For "x", "y" and 1 on the same row, the present loop binds fully twice and then sets visibility 4, while the new code binds once and also ends at 4.

Take four items with selectedPosition 1 and currentPosition -1, and select a type whose first match is index 3. Today rows 1 and 3 both get the full bind. With the new lines both receive the highlight payload: row 1 gets background 0 and style a7p, row 3 gets f5w and a7q, and both badges have visibility 4. Neither row has its title, icon or click listener set again. If no item matches, the index is -1, so only the old row is notified, and the check against itemCount still protects a stale position.

One combination does behave differently. Today a payload-free notification swallows any payload sent for the same row before the next layout pass, so a payload 1 sent just after a selection change is lost, and a current row keeps its badge. With a highlight payload both survive in order, and the badge ends hidden. That is what the sender of payload 1 asks for, so I accept it as the more correct result.

SettingPanelAdapter extends this class, and another file uses the adapter through a cast to LayoutPanelAdapter. If the subclass overrides the two-argument onBindViewHolder to alter the highlight, a selection change will no longer pass through that override, so this still has to be checked. I make bindHighlight protected and open so that such styling has a proper place. It is also worth checking that nobody mutates an item in place and relies on a selection change to redraw its text or enabled look, since that side effect goes away.

A test should pin down the split and the ordering. After selecting another type, the two affected rows should have the right background and badge, while a title text altered by hand on the bound holder stays untouched, which proves the content was not bound again. A subclass that counts calls to the two-argument bind should see one call for two unknown payloads and none for payload 1 alone. For the current row, the orders 1 then unknown, unknown then 1, and highlight then 1 should end with the badge visible, hidden and hidden respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a diffed list of LayoutInfo4 entries to icon-and-title panel cells and tracks two
  * highlighted positions. selectLayoutType maps a layout type to its first list index and stores it
- * in selectedPosition. It notifies the old and new rows, whose rebind applies the highlight
- * background, title style and badge visibility. calculateSpacing derives cell gaps from the screen
+ * in selectedPosition. It notifies the old and new rows with a highlight payload, which refreshes
+ * only the highlight background, title style and height, and badge visibility; the title text, icon
+ * and click listener are left alone. calculateSpacing derives cell gaps from the screen
  * width. onCreateViewHolder inflates one of two layouts by panelType and detaches an item view
  * that already has a parent.
  */
@@ -65,11 +66,19 @@
     }
 
     /**
+     * Full bind of a row: the item's own content, the click listener and the highlight.
+     */
+    open fun onBindViewHolder(holder: PanelItemViewHolder, position: Int) {
+        bindContent(holder, getItem(position) as LayoutInfo4)
+        ViewUtils.setClickListener(LayoutItemClickListener(this, holder, 2), holder.itemView)
+        bindHighlight(holder, position)
+    }
+
+    /**
      * Enabled items get the esf text color and an opaque icon; disabled ones get esn and 0.34
      * alpha. An unresolved color falls back to 0.
      */
-    open fun onBindViewHolder(holder: PanelItemViewHolder, position: Int) {
-        val item = getItem(position) as LayoutInfo4
+    private fun bindContent(holder: PanelItemViewHolder, item: LayoutInfo4) {
         holder.titleView.text = item.title
         holder.iconView.setImageResource(item.iconRes)
         if (item.enable) {
@@ -79,23 +88,22 @@
             holder.titleView.setTextColor(ThemeAttrResolver2.resolveColor(R.attr.esn, holder.itemView.context) ?: 0)
             ViewUtils.setAlpha(holder.iconView, 0.34f)
         }
-        // Both highlighted cases share the f5w background and a7q title style and differ only in
-        // the badge. The current row gets visibility 0 (View.VISIBLE); the others get 4
+    }
+
+    /**
+     * Applies only what depends on currentPosition and selectedPosition. It runs as part of every
+     * full bind and alone when a row is notified with HIGHLIGHT_PAYLOAD.
+     */
+    protected open fun bindHighlight(holder: PanelItemViewHolder, position: Int) {
+        // The current and the selected row share the f5w background and a7q title style and differ
+        // only in the badge. The current row gets visibility 0 (View.VISIBLE); the others get 4
         // (View.INVISIBLE).
-        if (currentPosition == position) {
-            ViewUtils.setVisibility(0, holder.badgeView)
-            holder.iconView.setBackgroundResource(R.drawable.f5w)
-            HandlerHook.viewPost(holder.titleView, TitleStyleRunnable(holder, R.style.a7q, 0))
-        } else if (selectedPosition == position) {
-            ViewUtils.setVisibility(4, holder.badgeView)
-            holder.iconView.setBackgroundResource(R.drawable.f5w)
-            HandlerHook.viewPost(holder.titleView, TitleStyleRunnable(holder, R.style.a7q, 0))
-        } else {
-            ViewUtils.setVisibility(4, holder.badgeView)
-            holder.iconView.setBackgroundResource(0)
-            HandlerHook.viewPost(holder.titleView, TitleStyleRunnable(holder, R.style.a7p, 0))
-        }
-        ViewUtils.setClickListener(LayoutItemClickListener(this, holder, 2), holder.itemView)
+        val isCurrent = currentPosition == position
+        val isHighlighted = isCurrent || selectedPosition == position
+        val titleStyle = if (isHighlighted) R.style.a7q else R.style.a7p
+        ViewUtils.setVisibility(if (isCurrent) 0 else 4, holder.badgeView)
+        holder.iconView.setBackgroundResource(if (isHighlighted) R.drawable.f5w else 0)
+        HandlerHook.viewPost(holder.titleView, TitleStyleRunnable(holder, titleStyle, 0))
         val layoutParams = holder.titleView.layoutParams
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the title height follows its text;
         // requestLayout forces a new measure pass.
@@ -105,20 +113,39 @@
     }
 
     /**
-     * An empty payload list means a full bind. Payload 1 only hides the badge, and each other
-     * payload repeats the full bind, so several such payloads bind several times.
+     * An empty payload list means a full bind. HIDE_BADGE_PAYLOAD only hides the badge,
+     * HIGHLIGHT_PAYLOAD only refreshes the highlight, and any other payload asks for a full bind.
+     * Several payloads are merged into at most one bind.
      */
     open fun onBindViewHolder(holder: PanelItemViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                if (payload == 1) {
-                    ViewUtils.setVisibility(4, holder.badgeView)
-                } else {
-                    onBindViewHolder(holder, position)
-                }
-            }
+            return
+        }
+        var fullBind = false
+        var highlightBind = false
+        // Both kinds of bind set the badge again, so a hide only counts if no bind comes after it.
+        var hideBadge = false
+        for (payload in payloads) {
+            when (payload) {
+                HIDE_BADGE_PAYLOAD -> hideBadge = true
+                HIGHLIGHT_PAYLOAD -> {
+                    highlightBind = true
+                    hideBadge = false
+                }
+                else -> {
+                    fullBind = true
+                    hideBadge = false
+                }
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position)
+        } else if (highlightBind) {
+            bindHighlight(holder, position)
+        }
+        if (hideBadge) {
+            ViewUtils.setVisibility(4, holder.badgeView)
         }
     }
 
@@ -148,10 +175,10 @@
             selectedPosition = index
             // Checked against itemCount so a stale position past the current list is not notified.
             if (oldPosition >= 0 && oldPosition < itemCount) {
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
             }
             if (index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
             }
         }
     }
@@ -201,4 +228,15 @@
         CrashContext.lastViewHolderName = PanelItemViewHolder::class.java.name
         return holder
     }
+
+    private companion object {
+        /** Hides the badge and leaves the rest of the row alone. */
+        const val HIDE_BADGE_PAYLOAD = 1
+
+        /**
+         * Refreshes only the highlight of a row. A private instance equals nothing but itself, so
+         * it cannot be confused with a payload sent from elsewhere.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
